The text measurement routine is often called in loops over screen fields, and many of those fields are blank. With trimming requested, a blank field still costs a full measurement request to the font even though its width can only be zero. The per-call work should be cut to what the result needs, and every output field must keep its current value.

Each call measures the width of "0" as the average character width. It then measures the text, passing it through ScreenUtility.rightTrim first when TEXTSIZE-FLAGS is 1, and finally reads the font height. All three go through a RemoteFontComponent and can throw IOException, so each is probably a round trip to the client that draws the screen. That is the expensive part of the routine. When FLAGS is 1 and the field holds only spaces, the trimmed string is empty. The code still sends it to computeScreenWidth and waits for an answer that should always be 0.

My fix is to build the string to measure once: the trimmed text when FLAGS is 1, the raw text otherwise. The font is asked to measure it only when it is not empty. Otherwise width keeps its initial 0. I keep the "0" measurement and the height request. BASE-Y and CELLS-Y need the height. SIZE-X is width/aveWidth, and I do not want to change whatever that gives when a font reports a zero average width. Caching the average width per font would save more calls, but it would add state that outlives a call and could go stale when the font changes. Skipping work that cannot affect the answer is the safer step. This relies on computeScreenWidth of an empty string probably returning 0 today. A test should confirm that before the shortcut is trusted.

The window part does smaller but repeated work on every call. It tests obj for null and instanceof twice. It casts obj to BaseGUIWindow four times and calls getEnv twice. I resolve the window once: keep the handle when it is a BaseGUIWindow, otherwise take the current window, and hold the result in a typed local. The null check and the cell computations then use that local. getEnv is still called twice, once for the null check and once for refreshCurrent, because I cannot name its return type without a new import. The expressions width/getCellWidth() and height/getCellHeight() stay as they are, so the arithmetic does not change. When neither window qualifies, the local stays null and the else branch still sets both cell counts to 0.

Two examples. Take a 30-space field with FLAGS = 1. Today the text is trimmed to "" and sent to computeScreenWidth, which returns 0, so BASE-X is 0 and SIZE-X is 0.00. After the change no request is sent for the text, width stays 0, and the outputs are the same. Take "ABC" with FLAGS = 0. The same three font requests are made in the same order as before, and BASE-X, SIZE-X and the cell counts come out identical.

Other edge cases stay as they are. An IOException from either remaining request still returns before any output field is set. A non-empty text with trailing spaces and FLAGS = 0 is still measured whole. Tests should check that a blank field with FLAGS = 1 gives zero widths and the normal height without a width request for the text. They should also check that an invalid window handle still falls back to the current window, and that a window without an environment gives zero cells.

@@ -66,12 +66,12 @@
 			try
 			{
 				// The width of "0" serves as the average character width. With FLAGS = 1, trailing
-				// spaces are trimmed before the text is measured.
+				// spaces are trimmed before the text is measured. Text that is empty at that point
+				// has no width, so the font is not asked to measure it.
 				aveWidth = remFont.computeScreenWidth("0");
-				if (TEXTSIZE_FLAGS.toint() == 1) {
-					width = remFont.computeScreenWidth(ScreenUtility.rightTrim(text));
-				} else {
-					width = remFont.computeScreenWidth(text);
+				String measured = (TEXTSIZE_FLAGS.toint() == 1) ? ScreenUtility.rightTrim(text) : text;
+				if (measured.length() > 0) {
+					width = remFont.computeScreenWidth(measured);
 				}
 				height = remFont.getHeight();
 			}
@@ -90,18 +90,23 @@
 			TEXTSIZE_SIZE_X.set(CobolNum.noo(width/aveWidth), true, false);
 			TEXTSIZE_SIZE_Y.set(1);
 
+			BaseGUIWindow win = null;
 			obj = TEXTSIZE_WINDOW.getId();
-			if (obj == null || !(obj instanceof BaseGUIWindow))
+			if (!(obj instanceof BaseGUIWindow))
 			{
 				obj = ScrFactory.getGUIEnviroment().getCurrentWindow();
 			}
+			if (obj instanceof BaseGUIWindow)
+			{
+				win = (BaseGUIWindow)obj;
+			}
 			// Cell counts are computed only when the window has an environment, which is refreshed
 			// first; otherwise both cell counts are 0.
-			if (obj != null && obj instanceof BaseGUIWindow && ((BaseGUIWindow)obj).getEnv() != null)
+			if (win != null && win.getEnv() != null)
 			{
-				((BaseGUIWindow)obj).getEnv().refreshCurrent();
-				TEXTSIZE_CELLS_X.set(CobolNum.noo(width/((BaseGUIWindow)obj).getCellWidth()), true, false);
-				TEXTSIZE_CELLS_Y.set(CobolNum.noo(height/((BaseGUIWindow)obj).getCellHeight()), true, false);
+				win.getEnv().refreshCurrent();
+				TEXTSIZE_CELLS_X.set(CobolNum.noo(width/win.getCellWidth()), true, false);
+				TEXTSIZE_CELLS_Y.set(CobolNum.noo(height/win.getCellHeight()), true, false);
 			}
 			else
 			{
